The device wrapper test can pass without testing anything. If the shadow camera manager never delivers `onOpened`, the captured device stays null. The wrapper is then built around null, and comparing its field to the still-null slot succeeds.

The test should fail whenever the camera did not open cleanly: `onOpened` not called exactly once, or `onError` or `onDisconnected` called instead. It should also show that each wrapper holds the very device it was given, not a shared or default one. As written, a broken open path or a wrapper that drops its argument goes unnoticed.

The `deviceWrapper` test works like this. It registers camera "0" with the shadow `CameraManager` and opens it with a `StateCallback` whose `onOpened` stores the device in a one-element array. It then idles the main looper so the posted callback runs. Finally it wraps `opened[0]` with `new t_2(opened[0], null)`, casts `value` to `x.m_2` and asserts `assertSame(opened[0], wrapper.a)`.

The flaw is in that last assertion. Nothing checks that `opened[0]` was ever set. `onDisconnected` and `onError` are empty, so if the shadow manager fails the open, the test hears nothing. The same holds if the idle call does not run the posted `onOpened`.

Take the case where `onOpened` never fires. `opened[0]` stays null and the constructor is called as `new t_2(null, null)`. If that wraps null into an `x.m_2`, its `a` is null. `assertSame(null, null)` then passes, so the test goes green while checking nothing about the wrapper.

The same single-device setup misses a second fault. A constructor could ignore its device argument and leave the wrapper's field at some fixed value. The single assertion only catches that when the fixed value happens to differ from the one device in play. That value could even be null on the failure path above.

The fix is to make the open path prove itself before any wrapper is built. I want a small private helper that opens a camera by id, idles the main looper and returns the device. Before returning, it asserts three things:
- the callbacks produced exactly the single event "opened";
- the device is non-null;
- the device's `getId()` equals the requested id.

With those checks in the helper, the test can no longer reach the wrapper assertions with a null device.

To record the callbacks I reuse the pattern already in `viewModelStoreClosesAndEmpties`: a `List<String>` of events that the callbacks append to. `onDisconnected` adds "disconnected" and `onError` adds "error " plus the code. `assertEquals(List.of("opened"), events)` then fails on a missed open, a double open, or any stray error or disconnect. A failure message listing the actual events also shows what went wrong, which a bare null check would not. `List` and `ArrayList` are already imported, and `assertNotNull` and `assertNotSame` come in through the static import of `org.junit.Assert.*`, so no new imports are needed.

I considered adding only an `assertNotNull(opened[0])` line inside the existing test. That closes the null hole but still hides an `onError` call that arrives alongside a late open. It also leaves the wrapper checked against a single device. A helper is worth it because the test now opens two cameras, and repeating the anonymous callback twice inline would double the noisiest part of the test.

Registering camera "1" next to camera "0" addresses the second weakness. The test opens both and asserts the two devices are not the same object, so they are truly distinct inputs. It then wraps each with `new t_2(device, null)` and asserts that each wrapper's `a` is the very device it was given. If the wrapper ignored its argument, stored a shared device, or stored null, at least one of the two `assertSame` checks fails. The null second argument and the `x.m_2` cast stay exactly as today, so the constructor is exercised on the same path as before.

Here is how one input fares under each version. Suppose the open silently fails and `onOpened` never runs. Today `opened[0]` is null, the wrapper's `a` is null, and `assertSame(null, null)` passes. With the helper, the events list is empty, and `assertEquals(List.of("opened"), events)` fails with the actual value `[]` before any wrapper exists. Now suppose the constructor always stores the first device it ever saw. Today only one device is used, so the test passes. Under the new test the second wrapper's `a` is the first device, and `assertSame(second, secondWrapper.a)` fails.

The id check rests on the shadow manager handing out a device whose `getId()` is the id passed to `openCamera`. That is how the framework's camera device reports itself, and it is probably what the shadow's implementation returns as well. It is a direct guard against the helper returning a device for the wrong camera when two are registered.

One edge case is opening two cameras back to back on the same manager. Each `openCamera` call is followed by its own idle inside the helper, so each callback has run before the next camera opens. Each call also gets its own events list and array, so the two opens cannot see each other's events. I also mark the three callback methods `@Override`, matching the overrides elsewhere in the file, so a signature typo cannot silently turn one into an unused method that is never called.

The existing comments still apply and move with the code. The explanation that `openCamera` posts `onOpened` to the main looper moves into the helper next to the idle call. The explanation of the null second argument and the `x.m_2` wrapper stays in the test, extended by one sentence on why two devices are wrapped.

The other tests (the view model store, the empty config, the dynamic range lookup and the session failure callback) are untouched. No assertion anywhere is dropped or loosened. The only change in behaviour is that `deviceWrapper` now fails in cases where it used to pass without checking anything.

@@ -98,25 +98,51 @@
     public void deviceWrapper() throws Exception {
         CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(manager).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
+        CameraDevice first = openCamera(manager, "0");
+        CameraDevice second = openCamera(manager, "1");
+        assertNotSame(first, second);
+        // With a null second argument, the constructor wraps the device in an x.m_2 that is
+        // reachable through value. Two distinct devices are wrapped so that a wrapper which
+        // ignored its argument, or held on to one shared device, cannot pass.
+        x.m_2 firstWrapper = (x.m_2) new t_2(first, null).value;
+        x.m_2 secondWrapper = (x.m_2) new t_2(second, null).value;
+        assertSame(first, firstWrapper.a);
+        assertSame(second, secondWrapper.a);
+    }
+
+    /**
+     * Opens the camera with the given id and returns the device handed to onOpened. Fails unless
+     * onOpened was called exactly once and neither onDisconnected nor onError was called, so the
+     * wrapper checks can never run against a null device.
+     */
+    private static CameraDevice openCamera(CameraManager manager, String id) throws Exception {
+        List<String> events = new ArrayList<>();
         CameraDevice[] opened = new CameraDevice[1];
-        manager.openCamera("0", new CameraDevice.StateCallback() {
+        manager.openCamera(id, new CameraDevice.StateCallback() {
+            @Override
             public void onOpened(CameraDevice device) {
+                events.add("opened");
                 opened[0] = device;
             }
 
+            @Override
             public void onDisconnected(CameraDevice device) {
+                events.add("disconnected");
             }
 
+            @Override
             public void onError(CameraDevice device, int error) {
+                events.add("error " + error);
             }
         }, new Handler(Looper.getMainLooper()));
         // openCamera posts onOpened to the main looper, so the looper must be idled before
         // opened[0] is set.
         shadowOf(Looper.getMainLooper()).idle();
-        // With a null second argument, the constructor wraps the device in an x.m_2 that is
-        // reachable through value.
-        x.m_2 wrapper = (x.m_2) new t_2(opened[0], null).value;
-        assertSame(opened[0], wrapper.a);
+        assertEquals(List.of("opened"), events);
+        assertNotNull(opened[0]);
+        assertEquals(id, opened[0].getId());
+        return opened[0];
     }
 
     @Test
